When the system destroys and recreates the return screen, for example after a rotation or after the app has been reclaimed in the background, the bank-refund form loses the province and city the buyer had chosen. The area data is loaded afresh, and both lists start again at their prompt rows. The buyer has to notice this and choose both again. The screen should come back with the same province and city selected, as long as the newly loaded data still contains them. A first opening of the screen should behave exactly as it does today.

The two region spinners on the bank-refund form have no content of their own when the screen starts. Their rows come from area data that reaches the activity after onCreate, and the province spinner gets a freshly built ArrayAdapter at that moment. onCreate receives a savedInstanceState, but apart from handing it to super it does nothing with it, so a recreated activity starts with no knowledge of what was chosen before.

Android does save a spinner's position by itself for views with ids, which might seem to be enough. It is not enough here, because the framework restores that position shortly after onCreate, when the adapter is not there yet. When the data arrives, setAdapter starts the spinner at row 0, and row 0 is the prompt. The city spinner has a second layer of the same problem: its adapter is only built once the province listener runs, and the comment next to that call says outright that the prompt row goes back in front.

So the choice has to be carried by the activity and applied when the rows exist. I want to write the chosen province and city into the instance state, read them back in onCreate before init runs, and hold them as pending values until the matching adapter is in place. The province can be applied as soon as its adapter is set. The city has to wait until the listener has filled the city list for that province.

I save names and not positions. A position only makes sense against the list it was taken from, and the data is loaded again after the recreation, so a reordered or extended list would silently turn position 2 into another province. A name either matches or it does not, and the spinner rows are plain strings anyway. If a name occurs twice in one list, indexOf takes the first one, which shows the same text to the buyer.

Another way would be to keep the activity alive across rotation through a configuration setting. That would leave the process-death case unsolved and would move the fix out of this class. Keeping the loaded area data in the state as well would make restoring immediate, but it would store a large structure to preserve two short strings, and it would pin old data.

Take a buyer who has chosen 福建 and 厦门, with provinces listed as the prompt, 广东, 福建, and with 厦门 as the first city of 福建. Today, after a recreation, the province spinner gets its adapter and sits at row 0, showing 请选择开户省份. The city spinner likewise ends up on 请选择开户城市. With the new behaviour the state holds 福建 and 厦门, indexOf finds 福建 at 2, and setSelection(2) is called. The listener then runs with position 2, fills the cities, finds 厦门 at 1 and selects it.

Now suppose the reloaded data no longer has 福建. indexOf gives -1, the province stays on the prompt, and both pending values are dropped, so a later manual choice of another province cannot pick up the old city by accident. If 福建 is still there but 厦门 has gone, the province is restored and the city stays on its prompt. In both cases the buyer sees the prompt and makes a real choice, which is better than a guess.

The timing of the selection event needs care. setSelection on a spinner does not call the listener directly; the callback comes with the next layout pass. The listener is attached in the same method right after the province is selected, so it is in place by then. I also do not want to depend on there being exactly one callback. If one came first for position 0, the pending values must survive it, so the city is only handled for positions above 0.

For a position above 0 the pending values are used at most once. If the row's name equals the pending province, the city is looked up; after that both values are cleared whether or not anything matched. From then on, switching provinces behaves as it does now: a new city adapter, starting at the prompt. Without that clearing, a buyer who goes to 广东 and back to 福建 would find 厦门 chosen again, which is not what happens today.

The screen can also be recreated a second time before the area data has arrived. At that point neither spinner has an adapter and getSelectedItem returns null. Saving only what the spinners show would lose the choice on the second round, so when there is no real selection the pending value is written again. The same rule covers the short gap in which the province is already selected but the city list has not been built.

The prompt text itself must never be saved as a choice. I compare the selected row with STR_CHOOSE_PROVINCE or STR_CHOOSE_CITY and treat a match as nothing chosen. When the buyer has deliberately gone back to the prompt, the pending value is already null, so null is stored and the form comes back on the prompt. The lookups accept only an index above 0, so the prompt row cannot be restored by name either.

On the phone-only path the region spinners are probably never looked up, so the saving code has to accept a null spinner. There it falls back to the pending value, which is null as well, and getString later returns null for it. Nothing else on that path is affected. A first opening has a null savedInstanceState, both pending values stay null, and restoring returns at once without calling setSelection.

I keep this to the two spinners. The name, bank, account and phone boxes are custom DEditText views, and they probably restore their own text through the usual view state, but that still has to be checked separately. The trade and unit ids are assigned in onCreate each time and need no saving. The existing public fields and constants keep their names and meaning, and mProvincePosition is still set by the listener, so it follows a restored province too.

A test should choose a province and a city, save the state, create a new activity from it, deliver the same area data and check both selected rows. Further cases are a province missing from the new data, a missing city, and two recreations with no data in between. One more should restore, switch to another province and back, and expect the city prompt. Opening the form, filling in name, province, city and phone and submitting already works without any saved state, and that must go on behaving as before.

@@ -5,7 +5,9 @@
  * other type shows a bank-refund form with name, bank, account and province/city spinners. The
  * presenter calls back through IBackGood: setTrade fills the product views, setSpinnerData fills
  * the spinners and toReturnInfo opens the next screen. A submit tap calls verifyInput, which fills
- * the m...Str fields, then passes them to the presenter.
+ * the m...Str fields, then passes them to the presenter. onSaveInstanceState keeps the chosen
+ * province and city by name, and a recreated screen selects them again once setSpinnerData has
+ * delivered the rows.
  */
 package com.jalsano.app.activities;
 
@@ -72,6 +74,12 @@
      * Spinner position minus one, so -1 while the prompt row is selected.
      */
     public int mProvincePosition;
+    /**
+     * Province and city chosen before the screen was recreated. They wait here until the spinners
+     * have rows again, and are null when there is nothing left to restore.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
 
     // 省份数据源
     ArrayList<String> provinceList;
@@ -94,6 +102,13 @@
     public static final String STR_CHOOSE_PROVINCE = "请选择开户省份";
     public static final String STR_CHOOSE_CITY = "请选择开户城市";
 
+    /**
+     * Keys of the saved instance state. The values are names, not positions, because the area data
+     * is loaded again after a recreation and its order may differ.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     private static final String TAG = "BackGoodActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,21 @@
         tradesId = 36889;
         UnitId = 33873;
 
+        // This comes before init, because init starts the request whose result uses these values.
+        if (savedInstanceState != null){
+            mPendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mPendingCity = savedInstanceState.getString(STATE_CITY);
+        }
+
         initActionBar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, getChosenName(mProvinceSpinner, STR_CHOOSE_PROVINCE, mPendingProvince));
+        outState.putString(STATE_CITY, getChosenName(mCitySpinner, STR_CHOOSE_CITY, mPendingCity));
     }
 
 
@@ -222,6 +250,9 @@
         ArrayAdapter<String> provinceArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, provinceList);
         mProvinceSpinner.setAdapter(provinceArrayAdapter);
         mProvinceSpinner.setEnabled(true);
+        // The selection event comes with the next layout pass, so the listener set below still
+        // receives it and fills the cities.
+        restoreProvince();
 
         // 省份选择完成监听事件
         mProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -244,6 +275,10 @@
                 // prompt row back in front.
                 mCitySpinner.setAdapter(cityAdapter);
                 mCitySpinner.setEnabled(true);
+                // The prompt row has no cities, so the pending city waits for a real province.
+                if (position > 0){
+                    restoreCity(provinceList.get(position));
+                }
 
                 if (mSelectProvinceListener != null ){
                     mSelectProvinceListener.onSelectProvince(cityList);
@@ -268,6 +303,58 @@
         // Closing this screen means Back from the next one does not return to a form that was
         // already submitted.
         finish();
+    }
+
+    /**
+     * Returns the name selected in the spinner. While the spinner is missing, has no rows yet or
+     * shows its prompt, the value still waiting to be restored is returned instead, so that a
+     * second recreation before the data arrives does not lose it.
+     */
+    private static String getChosenName(Spinner spinner, String prompt, String pending) {
+        if (spinner == null){
+            return pending;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || prompt.equals(selected.toString())){
+            return pending;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Selects the pending province in the new rows. The city follows from the province listener.
+     */
+    private void restoreProvince() {
+        if (mPendingProvince == null){
+            return;
+        }
+        int index = provinceList.indexOf(mPendingProvince);
+        // Row 0 is the prompt, so only a later row is a real province.
+        if (index > 0){
+            mProvinceSpinner.setSelection(index);
+        } else {
+            // The province is gone from the data, and its city means nothing without it.
+            clearPendingArea();
+        }
+    }
+
+    /**
+     * Selects the pending city if the given province is the one it was chosen under. The pending
+     * values are used once only; later province changes start at the city prompt again.
+     */
+    private void restoreCity(String provinceName) {
+        if (provinceName.equals(mPendingProvince)){
+            int index = cityList.indexOf(mPendingCity);
+            if (index > 0){
+                mCitySpinner.setSelection(index);
+            }
+        }
+        clearPendingArea();
+    }
+
+    private void clearPendingArea() {
+        mPendingProvince = null;
+        mPendingCity = null;
     }
 
     public boolean verifyInput() {
